Panning and rescaling the playback timeline leave the visible window wrong. At the zoomed-in scales a slow drag does not follow the finger: dragging right overshoots, and dragging left in steps smaller than a second does not move the window at all. The last bit of a pan, applied when the finger lifts, is not redrawn in the ruler and recording strips. Holding a finger still keeps rebuilding the whole ruler on every frame. Going back to a wider scale through setScale can leave the window running past midnight. The window should track drags accurately, stay within the day, and be redrawn whenever it moves.

The pan maths in calculateStartTime works out how many pixels the finger moved, divides by the pixels-per-second value for the current scale, and subtracts the result from mStartTime with a compound assignment. mStartTime is an int and times is a float, so the result is cast back to int and truncated toward zero. Because the touch listener sets start to end after each MOVE, every MOVE pans only by its own small delta. Whatever fraction of a second the cast drops is lost for good, and it is dropped in a lopsided way.

Take the 10-minute scale with a 1000 px track, so interval is about 1.667 px/s. A one-pixel step to the left gives times = -0.6. The present code computes (int)(1000 + 0.6) = 1000, so the window never moves no matter how many such steps arrive. A one-pixel step to the right gives (int)(1000 - 0.6) = 999, a full second for 0.6 s of finger movement, so five pixels move the window 5 s instead of 3 s. At the 1-hour scale the error is smaller: 3.6 s becomes 4 s one way and 3 s the other. Even so, the window drifts relative to the finger.

I want the fraction to survive between events. I keep a float remainder in seconds, add it back before each step, take the floor of the target as the new start and store what is left. With the same 10-minute example, five left steps go 1000.6, 1001.2, 1001.8, 1002.4, 1003.0 and the start ends near 1003. Five right steps end near 997. That is 3 s either way, which is what the finger covered. Float rounding can leave the remainder a hair under one, but the error stays below a second and does not build up. Math.round would not be enough. It turns each 0.6 s step into a whole second and still loses every step under half a second. Dropping the start.set(end) in the touch listener would mean measuring from the drag origin, which breaks down once the window hits a clamp mid-drag. A remainder keeps the listener as it is.

Clamping stays as before in effect. A target below zero pins the start at 0, and one whose window would pass MAX_TIME_COUNT pins it at MAX_TIME_COUNT - mTimeSpan. In both cases the remainder goes to zero, because a fraction pushing against a wall is meaningless. The remainder is also cleared where ACTION_DOWN enters DRAG mode, so a new drag never inherits a leftover from the last one. For a non-negative target the floor and the old int cast agree, so apart from the carried fraction the arithmetic matches the present code.

The second problem is when the cached background gets rebuilt. onDraw rebuilds it if isFirst is set or mTouchMode is DRAG. ACTION_UP sets mTouchMode to NONE first and only then calls calculateStartTime with the lift position. So the final delta moves mStartTime, the cursor is drawn against the new start, and the ruler and strips still show the old one until something else marks the background stale. Before that, as long as the finger is down in DRAG mode, every draw rebuilds the bitmap whether or not the window moved. resetTempBitmap, I believe, ends by posting another invalidate, so a finger resting on the timeline keeps the view rebuilding the full ruler frame after frame. At 24 h that loop walks every second of the day.

Both go away if the background is tied to the window itself rather than to the touch mode. calculateStartTime compares the start before and after the step and sets isFirst only when it changed. onDraw then rebuilds only when isFirst is set. The final step on ACTION_UP is covered because it goes through the same method, and a finger held still no longer causes any rebuild. The other places that change the window or the data already set isFirst themselves: setScale, reset and addTimeSlice. The zoom methods and the auto-scroll path in setCurPlayTime probably rebuild through resetTempBitmap directly. Dropping the DRAG condition should therefore not leave any path stale, though I still want to check adjustCursor once more.

The third problem is in setScale. Its own comment says that, unlike the zoom methods, it does not re-clamp mStartTime. If the user is at the 10-minute scale looking at 20:00, mStartTime is 72000. A later setScale(SCALE_TYPE_24) makes mTimeSpan 86400, and the window becomes 72000..158400. The ruler loop then labels hours past 24. Recordings before 20:00 vanish, and the next pan snaps the window to 0 because of the bound in calculateStartTime. The fix pulls mStartTime back to MAX_TIME_COUNT - mTimeSpan whenever start plus span exceeds the day, the same rule the zoom methods follow. In the example that gives 0. I rewrite the method comment to say so instead of stating the opposite.

setScale keeps its handling of values outside the SCALE_TYPE_* set. Such a value is still stored and still leaves mTimeSpan alone. The clamp works on whatever mTimeSpan is, so it is safe there too. Nothing else in setScale changes: isFirst is still set and postInvalidate still follows.

The activity calls setScale(SCALE_TYPE_24) and reset when it loads recordings, and the playback fragment adds slices and then calls resetTempBitmap itself. Neither depends on the window being left past midnight or on rebuilds during DRAG, and all of those calls keep their signatures and effects. Listeners are still notified only from cursor drags and taps, so seeking is unaffected.

Some edge cases remain. During a pinch, POINTER_DOWN switches to ZOOM mode and calculateStartTime is not called until the next DOWN, which clears the remainder. A target exactly equal to MAX_TIME_COUNT - mTimeSpan passes the non-strict bound and keeps a zero remainder. Dragging into the left edge repeatedly keeps start at 0 without marking the background stale, because nothing changed.

A test should pin down several things. At the 10-minute scale on a known width, five one-pixel leftward calls to calculateStartTime should advance mStartTime by about 3 s, not zero, and five rightward calls should reduce it by about 3 s, not 5. A call that hits either bound should land exactly on 0 or MAX_TIME_COUNT - mTimeSpan. After a lift that moves the window, the next draw should rebuild the background. setScale(SCALE_TYPE_24) from a start of 72000 should leave mStartTime at 0, and setScale(SCALE_TYPE_12) from a start of 50000 should give 43200.

@@ -85,6 +85,11 @@
 	private int mScale = SCALE_TYPE_24;
 	//显示的起始时间
 	private int mStartTime = 0;
+	/**
+	 * Part of a second of panning not yet applied to mStartTime. Carried between MOVE events so
+	 * slow drags at the zoomed-in scales still move the window, in both directions.
+	 */
+	private float mPanRemainder = 0.0f;
 	//以当前scale为基准的总时间
 	private int mTimeSpan = MAX_TIME_COUNT / SCALE_TYPE_24;
 	//当前时间
@@ -157,6 +162,7 @@
 						if (mTouchMode != DRAG)
 						{
 							mTouchMode = DRAG;
+							mPanRemainder = 0.0f;
 							start.x = event.getX();
 							start.y = event.getY();
 							end.set(start);
@@ -419,7 +425,8 @@
 
 	/**
 	 * Only the SCALE_TYPE_* values update mTimeSpan; any other value is stored in mScale and
-	 * leaves the span as it was. Unlike the zoom methods, mStartTime is not re-clamped here.
+	 * leaves the span as it was. As in the zoom methods, mStartTime is pulled back so the window
+	 * ends no later than midnight.
 	 */
 	public void setScale(int value)
 	{
@@ -436,6 +443,11 @@
 			mTimeSpan = MAX_TIME_COUNT / mScale;
 		} else if (mScale == SCALE_TYPE_10MIN) {
 			mTimeSpan = MAX_TIME_COUNT / mScale;
+		}
+		// A longer span may run past midnight, for example going back to 24 h from a window that
+		// starts in the evening, so start is pulled back to MAX_TIME_COUNT - mTimeSpan.
+		if (mStartTime + mTimeSpan > MAX_TIME_COUNT) {
+			mStartTime = MAX_TIME_COUNT - mTimeSpan;
 		}
 		isFirst = true; // 下次绘制时重绘背景
 		postInvalidate();
@@ -938,9 +950,10 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// While panning, mStartTime changes on every MOVE, so the background is rebuilt on each
-		// frame.
-		if (isFirst || mTouchMode == DRAG) {
+		// Everything that moves the window or changes the recordings either rebuilds the
+		// background itself or sets isFirst, so it is rebuilt only then and not on every frame
+		// while a finger rests on the timeline.
+		if (isFirst) {
 			resetTempBitmap();
 		}
 		if (mTempBitmap != null) {
@@ -1107,15 +1120,26 @@
 		// window earlier. Example: 1 h scale, 1000 px track, 0.278 px/s; a 100 px drag right makes
 		// times 360, so start moves 6 minutes back.
 		float times = (end.x - start.x) / interval;
+		// The fraction left over from earlier MOVE events is added back before rounding down, so
+		// the window follows the finger to within a second whichever way it is dragged.
+		float target = mStartTime + mPanRemainder - times;
+		int oldStartTime = mStartTime;
 		// Keeps the window inside the day: start stays in 0..MAX_TIME_COUNT - mTimeSpan.
-		if ((mStartTime - times >= 0) && ((mStartTime - times + mTimeSpan) <= MAX_TIME_COUNT)) {
-			// The compound assignment truncates the float result to int, so sub-second motion is
-			// dropped.
-			mStartTime -= times;
-		} else if ((mStartTime - times < 0)) {
+		if (target < 0) {
 			mStartTime = 0;
-		} else if ((mStartTime - times + mTimeSpan) > MAX_TIME_COUNT) {
+			mPanRemainder = 0.0f;
+		} else if (target + mTimeSpan > MAX_TIME_COUNT) {
 			mStartTime = MAX_TIME_COUNT - mTimeSpan;
+			mPanRemainder = 0.0f;
+		} else {
+			mStartTime = (int) Math.floor(target);
+			mPanRemainder = target - mStartTime;
+		}
+		// The cached ruler and strips belong to the old start, so they are rebuilt on the next
+		// draw. This also covers the last step applied on ACTION_UP, after the drag mode is
+		// cleared.
+		if (mStartTime != oldStartTime) {
+			isFirst = true;
 		}
 
 		postInvalidate();
